Inviting or removing someone on a shared list writes the whole users array back from an earlier read, so an invitation or an acceptance stored by another device in between is silently lost. Creating the post document can overwrite one that has just been created. Removing an email that is not in the list even adds it.

Adding and removing should affect only the given email's entries and leave everyone else's alone, and should still work offline. Removing an absent email should only do the local cleanup. When nothing needs changing, finish immediately without a write. A re-invited entry may move to the end.

For an existing document, the present code treats `users` as a list that it owns. It changes that list in memory with `users.remove(u)`, `match["status"] = 0` or `users.add(user)`, and then `ref.update(mapOf("users" to users))` replaces the stored field with the result. The list comes from a snapshot that was read earlier, so the write carries stale copies of every other participant's entry as well as the change for `email`.

Take a stored list with ann at status 1 and bob at status 0, and a call that removes bob. After the read but before the update, another device adds carol. Under the present lines the in-memory list becomes ann alone and that list replaces the field, so carol's invitation disappears without any error. What I want is a write that says "take bob out" and nothing else, which leaves ann and carol in the stored list.

There is a second defect in the same block. The `kotlin.run` branch runs whenever no entry matched, and it calls `users.add(user)` without looking at `remove`. If the call removes dave and dave is not in the list, the present code adds an entry for dave to the shared document, writes it, and then runs `removeParticipant`. The document and the local data then contradict each other. With a `!remove` check in that branch nothing is queued for dave, so only the local cleanup and `onPosted` run.

Firestore offers two ways to avoid the lost update. A transaction would re-read the document and repeat the whole edit, but transactions need a connection and fail offline, whereas a plain `update` is queued and sent later. Moving to a transaction would therefore drop invitations made offline, and there is no failure listener here that could report that. `FieldValue.arrayUnion` and `FieldValue.arrayRemove` are applied by the server to whatever array is stored at that moment, and they queue like any other write. That makes them the better fit.

So the branches stop editing `users` and instead collect two lists: `outdated` holds entries to take out and `wanted` holds entries to put in. An unmatched email on an add puts `user` into `wanted`. For a reset, each entry with this email whose status is not already 0 goes into `outdated` as it was read, and a copy with status `0L` goes into `wanted`. The copy comes from `match + ("status" to 0L)`, so any other keys in the entry are kept and the original stays intact for the comparison that `arrayRemove` makes.

That comparison is on the complete element, which matters for removal. If bob is read with status 0 and accepts before the removal arrives, removing only the map that was read would match nothing, and bob would stay in the shared document. The present whole-list write does not have that gap. I therefore queue the entry as read together with its copies at status 0 and status 1, the two status values this code deals with. Naming an element that is not stored is harmless. A concurrent change to some other status or to another key of the entry would still slip through, and I accept that narrow case.

Both operations target the same field, and a single `update` map cannot hold two values for `users`. A `WriteBatch` obtained from `ref.firestore` solves this: the removal is queued first, the union second, and they are committed together, so no reader sees the list without the entry. A reset entry ends up at the end of the array instead of in its old position. Matching goes by email, so order probably matters to nobody, but it is a visible difference. Server rules that inspect each write should still be checked against the two-step form.

When both lists are empty there is nothing to send. This covers removing an absent email, and also inviting someone whose entry is already at status 0. In the second case the present code writes status 0 again from the stale snapshot, which can undo an acceptance stored in the meantime; skipping the write leaves that acceptance in place. The completion steps then run at once rather than after a server answer. Since they are now needed in two places, they move into a private function, `onUsersSaved`, with the same calls in the same order.

The branch for a missing document has the same race. `ref.set(mapOf("users" to listOf(user)))` replaces a document that someone else creates after the read. Setting `arrayUnion(user)` with `SetOptions.merge()` still creates the document with one entry when it does not exist, and otherwise merges the entry into the existing list and keeps the other fields. If two devices invite the same email with equal entries, the union also stores it only once.

Several things stay as they are. `saveParticipant` still receives `user` and `zone.share!!` for an existing document, and cancellation still calls `onPosted`. `CloudFirebase` attaches this listener to `doc.get()` with the same five constructor arguments, so that call needs no change.

Tests against a local Firestore emulator should store an extra entry between the read and the listener call, then check that it survives an add, a removal and a creation. They should also check that removing an absent email leaves the document unchanged while `removeParticipant` and `onPosted` each run once. A last pair should cover an entry with status 2 that is reset to 0 with its other keys kept, and a removal whose entry moves from status 0 to 1 after the read.

@@ -2,7 +2,8 @@
  * Handles a read of a shared list's post document: it adds, keeps or removes the given email in
  * the document's users array, then calls CloudFirebase.onPosted. A missing document is either
  * created with a one-entry array or, when removing, only gets the local cleanup. For an existing
- * document, the array is edited in memory and written back. On success, a removal runs
+ * document, only the changes to this email's entries are sent, never the whole array, and nothing
+ * is sent when no change is needed. On success, or when nothing is sent, a removal runs
  * removeParticipant, and otherwise saveParticipant gets the new entry and zone.share.
  */
 package com.lanterix.todo.request
@@ -11,6 +12,8 @@
 import com.google.android.gms.tasks.OnSuccessListener
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.SetOptions
 
 class PostUserListener(
     private val email: String,
@@ -33,9 +36,11 @@
                 CloudFirebase.onPosted?.invoke()
                 return
             }
-            // Creates the document with a users list holding only this entry; saveParticipant runs only when
-            // zone.share is set.
-            ref.set(mapOf("users" to listOf(user))).addOnSuccessListener(object : OnSuccessListener<Void> {
+            // Creates the document with a users list holding only this entry. If the document has been
+            // created since the snapshot was read, the entry is merged into its users list instead.
+            // saveParticipant runs only when zone.share is set.
+            val created = mapOf("users" to FieldValue.arrayUnion(user))
+            ref.set(created, SetOptions.merge()).addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(v: Void?) {
                     this@PostUserListener.zone.share?.let {
                         CloudFirebase.saveParticipant(false, user, it)
@@ -60,10 +65,17 @@
                 u["email"] == email
             }
 
+            // Entries to take out of the stored list and entries to put in. The list from the snapshot
+            // is never written back, so changes made by others since the read are kept.
+            val outdated = mutableListOf<Any>()
+            val wanted = mutableListOf<Any>()
+
             existing?.let { entry ->
                 val u = entry as HashMap<String, Any>
                 if (remove) { //remove current user from list
-                    users.remove(u)
+                    // arrayRemove compares whole entries, and the status may have changed since the
+                    // read, so the entry is also taken out with status 0 and status 1.
+                    outdated.addAll(listOf(u, u + ("status" to 0L), u + ("status" to 1L)))
                 } else {
 
                     // If the matched entry's status is not 1L, every entry with this email is
@@ -73,29 +85,51 @@
                             val each = userObj as HashMap<*, *>
                             if (each["email"] == email) {
                                 val match = each as HashMap<String, Any>
-                                match["status"] = 0
+                                if (match["status"] != 0L) {
+                                    outdated.add(match)
+                                    wanted.add(match + ("status" to 0L))
+                                }
                             }
                         }
                     }
                 }
 
             } ?: kotlin.run {
-                // add current user to list
-                users.add(user)
+                // add current user to list, unless the call is a removal
+                if (!remove) {
+                    wanted.add(user)
+                }
             }
 
-            // The whole users list replaces the stored field; onPosted runs after success or
-            // cancellation.
-            ref.update(mapOf("users" to users)).addOnSuccessListener(object : OnSuccessListener<Void> {
+            if (outdated.isEmpty() && wanted.isEmpty()) {
+                onUsersSaved(user)
+                return
+            }
+
+            // Outdated entries are taken out before the wanted ones go in, and both steps are
+            // committed together; onPosted runs after success or cancellation.
+            val batch = ref.firestore.batch()
+            if (outdated.isNotEmpty()) {
+                batch.update(ref, "users", FieldValue.arrayRemove(*outdated.toTypedArray()))
+            }
+            if (wanted.isNotEmpty()) {
+                batch.update(ref, "users", FieldValue.arrayUnion(*wanted.toTypedArray()))
+            }
+            batch.commit().addOnSuccessListener(object : OnSuccessListener<Void> {
                 override fun onSuccess(v: Void?) {
-                    if (remove) {
-                        this@PostUserListener.removeParticipant()
-                    } else {
-                        CloudFirebase.saveParticipant(false, user, this@PostUserListener.zone.share!!)
-                    }
-                    CloudFirebase.onPosted?.invoke()
+                    onUsersSaved(user)
                 }
             }).addOnCanceledListener { CloudFirebase.onPosted?.invoke() }
         }
     }
+
+    // Runs when an existing document's users list is up to date, with or without a write.
+    private fun onUsersSaved(user: HashMap<String, Any>) {
+        if (remove) {
+            removeParticipant()
+        } else {
+            CloudFirebase.saveParticipant(false, user, zone.share!!)
+        }
+        CloudFirebase.onPosted?.invoke()
+    }
 }
